Tapping a leave-message template that no longer exists does nothing at all: the vendor stays on the list, the stale row stays with them, and nothing says why. While the existence check is running the screen gives no sign of it either, so people tap again, and every tap starts another check.

Opening a template should show that work is in progress and ignore further template taps until the check has answered. If the template cannot be opened, a short message should say so and the list should reload, provided the screen is still in front. Templates that exist must open as before.

openTemplate launches a coroutine in lifecycleScope, calls viewModel.checkTemplateExists(id), and navigates to the editor only if the result is true. There is no else branch, and the comment above the launch says as much: a false result leaves the user on the list with no message. The row that led to the dead end also stays, because nothing on that path calls refreshList. The header comment says the list is reloaded on every resume, but a failed open never leaves the screen, so no resume follows.

The second gap is the time before the answer. The check suspends, and nothing on the screen changes meanwhile. Since every call to openTemplate launches its own coroutine, a second tap during a slow check starts a second check. If I only added a message for the false case, two quick taps on a missing template would produce two messages and two reloads. So the waiting state and the failure message belong together: the user should see that a tap was taken, and one tap should lead to one outcome.

Take a template with id "12" that another device has removed. Today a tap runs the check, gets false, and ends there; a double tap does that twice, still with nothing to see. With the new code the first tap turns on the swipeRefresh spinner, the second tap returns early because openingJob is active, and the false result shows one toast and calls refreshList once. For id "7", which exists, a single tap still ends in editLeaveMsgTemplate("7"). A double tap during the check now navigates once, whereas today both coroutines get true and both call navigate.

For ignoring taps I keep the Job and test isActive rather than maintain a separate boolean. A finished, failed or cancelled job is no longer active, so there is no flag to reset on each exit. The alternative is to cancel the running check and let the latest tap win. That depends on how checkTemplateExists treats cancellation: if it catches everything and returns false, a cancelled check could be mistaken for a missing template. Ignoring later taps avoids that question, at the cost that a tap on another row must wait for the first answer, which the spinner makes understandable.

The spinner is the one the screen already has for pull to refresh, so no layout change is needed, and setting isRefreshing from code does not fire the refresh listener. I clear it in a finally block, so it also goes away when the check throws or the scope is cancelled. An exception still propagates as it does now. I reach the spinner through bindingOrNull, because the check can outlive the view. A list load that finishes during the check probably clears the spinner early through the state-view helper; that is cosmetic, since the Job, not the spinner, decides whether a tap is accepted.

The wording of the toast needs care. I only know that checkTemplateExists returned false; whether it also returns false on a network error still has to be checked. The text therefore says that the template cannot be opened and may have been deleted, which is fair in both cases. Reloading is right in both cases too: it should drop a row that is gone, and if the connection is down, the list load can report that in its own way.

If the vendor has moved to another screen or sent the app to the background before a false answer arrives, a toast would appear out of context. I return early when isResumed is false, and the reload on resume takes care of the list later. The same condition guarantees that the fragment is attached, so requireContext is safe. The true branch gets no such condition, because its navigation should stay as it is.

Both navigate(controller) callers, in ModuleNavigator and VendorManageFragment, are unaffected, as that function keeps its signature. The comments on openTemplate, on refreshList and in the file header have to follow the new behaviour. A test should use a view model whose check can be held open. It should pin one check for two taps, one navigation on true, one toast and one reload on false, no toast when the fragment is not resumed, and a cleared spinner after every outcome.

@@ -1,13 +1,16 @@
 /*
  * Lists leave-message templates with pull to refresh and load more, and opens the editor for an
  * existing or a new template. Taps on a row or on its child views both go through openTemplate,
- * which asks the view model whether the template exists and navigates only if it does. The list is
- * reloaded on every resume, and each listResult is passed to the shared state-view helper.
+ * which asks the view model whether the template exists and navigates only if it does. If it does
+ * not, the user is told and the list is reloaded; taps made while a check runs are ignored. The
+ * list is also reloaded on every resume, and each listResult is passed to the shared state-view
+ * helper.
  */
 package com.mibevo.tourism.seller.ui.vendor.leavemsg
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -19,6 +22,7 @@
 import app.ui.base.BaseBindingFragment
 import base.showStateViewDefaults
 import com.mibevo.tourism.seller.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,9 @@
     override val viewModel: LeaveMsgListViewModel by viewModels()
 
     private val mAdapter = LeaveMsgTemplateAdapter()
+
+    /** The latest existence check started by a tap; while it is active, other taps are ignored. */
+    private var openingJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle("留言模板")
@@ -64,13 +71,30 @@
     }
 
     private fun openTemplate(id: String?) {
-        // The check suspends in the lifecycle scope; a false result leaves the user on the list
-        // with no message.
-        lifecycleScope.launch {
-            if (viewModel.checkTemplateExists(id)) {
+        if (openingJob?.isActive == true) return
+        // The check suspends in the lifecycle scope and may outlive the view, so the spinner is
+        // reached through bindingOrNull.
+        openingJob = lifecycleScope.launch {
+            bindingOrNull?.swipeRefresh?.isRefreshing = true
+            val exists = try {
+                viewModel.checkTemplateExists(id)
+            } finally {
+                bindingOrNull?.swipeRefresh?.isRefreshing = false
+            }
+            if (exists) {
                 NavigationUtils.navigate(navController, SellerDirections.editLeaveMsgTemplate(id))
+            } else {
+                onTemplateUnavailable()
             }
         }
+    }
+
+    /** Tells the user that the tapped template did not open, and reloads the stale list. */
+    private fun onTemplateUnavailable() {
+        // Away from this screen the message would be out of place, and onResume reloads anyway.
+        if (!isResumed) return
+        Toast.makeText(requireContext(), "该模板无法打开，可能已被删除", Toast.LENGTH_SHORT).show()
+        refreshList()
     }
 
     override fun observeViewModel() {
@@ -88,8 +112,8 @@
     }
 
     private fun refreshList() {
-        // Pull to refresh, the retry view and onResume all run this same pair of calls: refresh,
-        // then loadMore.
+        // Pull to refresh, the retry view, a template that did not open and onResume all run this
+        // same pair of calls: refresh, then loadMore.
         viewModel.refresh()
         viewModel.loadMore()
     }
